The state 5 action waits on its Future with no limit before it navigates. When the flag is set and the result has not arrived, the action blocks the thread it runs on for as long as the result takes, and navigation waits with it. Because this runs in response to a press, a slow or stuck result can freeze the screen.

Callers building a state 5 runner should be able to cap that wait. When the cap runs out, navigation should still happen. Runners built without a cap must keep behaving exactly as they do today.

In case 5, a() casts loadingIndicator to a z5.z_2 navigator, navigator to a Future and snackbarHost to a p1_2 flag. If the flag is true, it clears the flag, calls future.get() and then c() on the result, swallowing any exception, and finally calls navController.j(). The comment next to the call says it plainly: get() blocks the calling thread until the result is available. These runners are click and confirm callbacks, so a() almost certainly runs on the UI thread. A result that never completes therefore hangs the screen, and the navigation at the end is never reached.

What is missing is a way for the code that builds a state 5 runner to say how long the wait may last. Future already has get(long, TimeUnit), and it fits the existing shape well. It throws TimeoutException when time runs out, and the existing catch (Exception e1) already absorbs that. So the rule that navController.j() always runs holds without any new control flow. The flag is cleared before the wait, so a timed-out run does not retry on the next press, just as a failed get() does not retry today.

The three Object slots are all taken in case 5, so the timeout needs a field of its own. I add a final long, waitTimeoutNanos, and set it in every constructor. The existing ones set it to 0, meaning no limit, so every runner built today keeps its unbounded get(). A new constructor fixes state to 5, the same way the state 8 constructor fixes its own state, and stores its arguments in exactly the slots case 5 casts back. This means a caller cannot mismatch the slots.

I considered adding a single long after the three values, but that overload would clash with the (Object, Object, Object, int) one. A call like new DeferredActionRunner(nav, future, flag, 5), typed as z5.z_2, cd.b_2 and p1_2, would match both. Neither would be more specific, because Object is not a z5.z_2 and long is not an int, so existing state 5 callers would stop compiling. Taking a long and a TimeUnit gives a five-argument signature that cannot be confused with the four-argument ones. It also lets callers use whatever unit reads best.

I store nanoseconds rather than milliseconds on purpose. If a caller asks for 500 microseconds, unit.toMillis would round that to 0, which silently means unbounded. unit.toNanos keeps it positive. toNanos saturates at Long.MAX_VALUE for huge values, which is effectively unbounded anyway. A zero or negative timeout is documented to mean no limit, matching the other constructors, and the branch tests waitTimeoutNanos > 0 exactly.

Two examples. Take a runner built with 2 and TimeUnit.SECONDS, flag true, and a Future that never completes. Today's lines would never return from a(). Under the new lines, get waits 2,000,000,000 nanoseconds and throws TimeoutException, which is swallowed. c() is not called, the flag is already false, and navController.j() runs. If the Future has already completed, both versions return at once, call c() on the result and then navigate. For a runner built with the general Object constructor and state 5, waitTimeoutNanos is 0, so the plain get() path runs exactly as before.

On timeout I leave the Future alone rather than cancelling it. I do not know what cancelling the cd.b_2 producer would do, and the present code never cancels it either. The side effect is that a result arriving late never gets its c() call, and the comment in the branch says so. The comments that described the unbounded wait and listed the ways the try can fail need updating so they mention the timeout. The javadoc of the new field and constructor explains the zero-means-unbounded rule. The only new import is java.util.concurrent.TimeUnit.

A test should pin three things. First, a timed runner over a never-completing Future returns from a() within roughly the timeout and still calls j() once. Second, after that run the flag reads false. Third, a runner from the general constructor with state 5 still calls c() on a completed result. A further case should cover a sub-millisecond timeout and check that it times out instead of blocking.

@@ -44,6 +44,7 @@
 import h3.g1_2;
 
 import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
 
 import app.drawer.s0_2;
 import app.drawer.y3_2;
@@ -75,6 +76,11 @@
      * qf.e_2 or the view model whose method the branch calls.
      */
     public final Object loadingIndicator;
+    /**
+     * How long case 5 waits for its Future, in nanoseconds. Zero or less, which every constructor
+     * except the timed state 5 one sets, keeps the unbounded get().
+     */
+    public final long waitTimeoutNanos;
 
     /**
      * Fixed to state 8. The arguments go into navigator, snackbarHost and loadingIndicator,
@@ -85,6 +91,7 @@
         this.navigator = launcher;
         this.snackbarHost = signInViewModel;
         this.loadingIndicator = focusManager;
+        this.waitTimeoutNanos = 0L;
     }
 
     @Override
@@ -165,16 +172,21 @@
                     Future future = (cd.b_2) this.navigator;
                     p1_2 flag = (p1_2) this.snackbarHost;
                     // The wait and c() happen only while the flag is true. The flag is cleared
-                    // before get(), so a later call skips them even if get() throws.
+                    // before get(), so a later call skips them even if get() throws or times out.
                     if ((Boolean) flag.getValue()) {
                         flag.setValue(Boolean.FALSE);
-                        // Future.get() blocks the calling thread until the result is available.
+                        // With waitTimeoutNanos above zero the calling thread waits at most that
+                        // long; otherwise get() blocks until the result is available. On a
+                        // timeout the late result is left alone and c() is not called on it.
                         try {
-                            ((l0.d_2) future.get()).c();
+                            Object result = this.waitTimeoutNanos > 0
+                                    ? future.get(this.waitTimeoutNanos, TimeUnit.NANOSECONDS)
+                                    : future.get();
+                            ((l0.d_2) result).c();
                         } catch (Exception e1) {}
                     }
-                    // Runs whether or not the flag was set and whether get() or c() threw, since
-                    // every exception in the try is swallowed.
+                    // Runs whether or not the flag was set and whether get() or c() threw or the
+                    // wait timed out, since every exception in the try is swallowed.
                     navController.j();
                     break;
                 }
@@ -310,6 +322,7 @@
         this.loadingIndicator = obj;
         this.navigator = obj2;
         this.snackbarHost = obj3;
+        this.waitTimeoutNanos = 0L;
     }
 
     /**
@@ -322,5 +335,19 @@
         this.loadingIndicator = obj;
         this.snackbarHost = firstState;
         this.navigator = secondState;
+        this.waitTimeoutNanos = 0L;
+    }
+
+    /**
+     * Fixed to state 5. The arguments go into loadingIndicator, navigator and snackbarHost, the
+     * slots case 5 casts back, and the wait for the Future is capped at timeout in unit. A timeout
+     * of zero or less waits without limit, as runners from the other constructors do.
+     */
+    public DeferredActionRunner(z5.z_2 navController, cd.b_2 future, p1_2 flag, long timeout, TimeUnit unit) {
+        this.state = 5;
+        this.loadingIndicator = navController;
+        this.navigator = future;
+        this.snackbarHost = flag;
+        this.waitTimeoutNanos = unit.toNanos(timeout);
     }
 }
